When the selection changes, the media cells already on screen don't follow it. Removing a pick from a numbered selection clears only the tapped cell, so the remaining picks keep their old numbers until something rebinds them. A screen that changes the selection outside the adapter has only a full rebind, which also sets up the thumbnails again. Please renumber the remaining cells as soon as a numbered pick is removed, and give host screens a public `refreshSelection()` on the adapter that brings the overlays up to date without touching thumbnails, title rows or the empty view.

The selection does not live in this adapter. It lives in the hosting activity, which is cast to `ItemSelector`, and each media cell asks that selector what to draw. The overlays are rebuilt from the selector during a bind, where an `indexOf` result of 0 gives the label "1" and -1 hides everything. That part is sound: any cell that binds shows the right state. The gap is that nothing in the click path makes the other cells bind again.

The branch of the click listener that calls `itemSelector.select(itemTag)` shows this clearly. Despite its name, the call is followed by hiding the check image, hiding the number and setting its text to "", so in the numbered mode this is in effect the path that removes a pick. Only the `binding` of the tapped cell is touched there. The other selected cells have just moved up in the selector, but their labels were drawn earlier and stay as they were.

Suppose items A, B and C are picked in that order and carry "1", "2" and "3". Tapping A clears A, and the selector presumably closes the gap, so `indexOf` now gives 0 for B and 1 for C. Under the present lines B still reads "2" and C still reads "3", although a fresh bind would draw "1" and "2". With the new lines, the same tap schedules an overlay update for the whole range, and on the next layout pass B becomes "1" and C becomes "2". A gets -1 and stays clear.

The simplest remedy would be a plain `notifyDataSetChanged()` after the removal, but a full bind does far more than draw overlays. It fills in the name and duration, creates a new click listener, sets the preview tags and starts the thumbnail request again. Running all of that on every visible cell to correct a few digits is wasteful, and it can make the grid flicker. RecyclerView already has a mechanism for this case: a change notification can carry a payload, and the adapter can answer it with a partial bind.

I could also keep references to the selected cells and rewrite their labels by hand. I reject that because cell views are recycled, so a stored view may be showing a different item by the time it is written to. Going through the adapter's own notifications lets RecyclerView decide which holders are still attached to which rows, and the label always comes from the selector rather than from a second copy of the order.

So `refreshSelection()` notifies the range from 0 to `itemCount` with a private marker object, and the payload overload of `onBindViewHolder` recognises it. If the payload list is not empty and every entry is that marker, a media cell runs only `bindSelection()`. Title rows and the empty view do nothing, because the safe cast to `ItemViewHolder` gives null for them. An empty list, or a list with any other payload, goes to the superclass method, which leads to the ordinary full bind. When RecyclerView merges a full change with an overlay change it passes an empty list, so the full bind wins, as it should.

For the partial bind to exist, the overlay block has to be callable on its own. I make it a method of the holder that reads the item from the `R.id.bind_item` tag, which `bind` sets before it reaches that point. The full bind and the partial bind therefore share one set of rules and cannot drift apart. What follows the block, namely the preview tags, the preview button and the thumbnail, becomes `bindMedia`, and `bind` calls the two in the same order as today. The comment about a first pass refers to a block further down, so it has to name the method instead.

The automatic refresh after a tap belongs only to the numbered mode. Single and multi mode use a check rather than an order, so removing a pick there does not change what another cell shows, and mode 65538 shows no overlays. I guard the call with those three conditions. It can sit directly after `select`, because the notification is handled on a later layout pass, by which time the selector is settled and the listener has finished.

The public method is useful in every mode that shows overlays, for instance when a host screen removes a pick from a tray of its own. RecyclerView does not allow change notifications while it is computing a layout, so a host must not call it from inside a bind; a click or an event callback on the main thread is fine. An empty adapter gives a range of zero items, which RecyclerView ignores. The cloud fragment and the picker view keep calling `setItems` with the same three arguments, and nothing in that call changes.

A test should pick three items in numbered mode, remove the first, and check that the other two read "1" and "2" after layout. It should also bind a media holder with only the overlay payload and check that its click listener and thumbnail are left alone, then repeat with an empty payload list and expect a full bind. A last case should change the selector directly, call `refreshSelection()`, and check that the visible overlays follow while a title row is not bound again.

@@ -106,6 +106,20 @@
         addAll(mSearchItemInfos, true)
     }
 
+    /**
+     * This payload marks a change that touches only the selection overlays.
+     */
+    private val selectionPayload = Any()
+
+    /**
+     * Redraws the check, number and mask of the media cells on screen from the ItemSelector,
+     * without loading their thumbnails again. Call it when the selection changes outside this
+     * adapter, but not from inside a bind.
+     */
+    fun refreshSelection() {
+        notifyItemRangeChanged(0, itemCount, selectionPayload)
+    }
+
     override fun getItem(position: Int): SearchItemInfo {
         return searchItems[position]
     }
@@ -151,6 +165,22 @@
         val mItemHolder = holder as SearchViewHolder
         val item = searchItems[position]
         mItemHolder.bind(item, position)
+    }
+
+    /**
+     * A bind that carries only selectionPayload redraws the overlays of a media cell and leaves
+     * title rows and the empty view alone. Every other bind is a full one.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            (holder as? ItemViewHolder)?.bindSelection()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -204,8 +234,8 @@
             // The item is stored as a tag so the click handler reads it back from the clicked
             // view.
             itemView.setTag(R.id.bind_item, item)
-            // These visibilities are only a first pass; the selection block further down sets the
-            // overlays again from the selector.
+            // These visibilities are only a first pass; bindSelection sets the overlays again from
+            // the selector.
             if (isSingleMode || isMultiMode) {
                 binding.selectedIndexTv.visibility = View.GONE
                 binding.templeteSelectedImg.visibility = View.VISIBLE
@@ -231,6 +261,11 @@
                 // change only when isDisabled returns true.
                 if (itemSelector.isEnabled(itemTag) || isSingleMode && itemSelector.canSelect(itemTag)) {//点击素材时
                     itemSelector.select(itemTag)
+                    // Only numbered cells depend on the order of the other picks. Single and multi
+                    // mode show a check, and mode 65538 shows no overlays.
+                    if (!isSingleMode && !isMultiMode && mode != 65538) {
+                        refreshSelection()
+                    }
                     binding.templeteSelectedImg.visibility = View.GONE
                     binding.selectedIndexTv.visibility = View.GONE
                     binding.selectedIndexTv.text = ""
@@ -281,9 +316,19 @@
                 // state.
                 onSelectionChanged?.invoke(item, itemSelector.isEnabled(item) || itemSelector.canSelect(item))
             }
-            // The overlays are rebuilt from the selector on every bind, so a recycled view shows
-            // the right state no matter which clicks it saw before. For example, indexOf 0 shows
-            // the label "1", and -1 hides everything.
+            bindSelection()
+            bindMedia(item, position, itemSelector)
+        }
+
+        /**
+         * The overlays are rebuilt from the selector on every full bind and on refreshSelection, so
+         * a recycled view shows the right state no matter which clicks it saw before. For example,
+         * indexOf 0 shows the label "1", and -1 hides everything.
+         */
+        fun bindSelection() {
+            val itemSelector = activity as ItemSelector
+            // bind stores the item in this tag before it calls this method.
+            val item = itemView.getTag(R.id.bind_item) as? Item ?: return
             if (isSingleMode) {
                 if (itemSelector.canSelect(item)) {
                     binding.templeteSelectedImg.visibility = View.VISIBLE
@@ -311,6 +356,12 @@
                     binding.mask.visibility = View.GONE
                 }
             }
+        }
+
+        /**
+         * Sets up the preview button and loads the thumbnail. Only a full bind needs this.
+         */
+        private fun bindMedia(item: Item, position: Int, itemSelector: ItemSelector) {
             // The preview handler reads the position and item back from these tags.
             itemView.setTag(R.id.position, position)
             itemView.setTag(R.id.clound_position, item)//视频预览
